When the login scan screen is recreated, for example after a rotation or theme change, it forgets which code it was looking up. The answer can then open the confirm screen without its code, a second lookup can start while the first is still running, and an answer already dealt with can open the confirm screen or show its error again. A pending lookup should survive recreation with its code and loading indicator, and each answer should be acted on once. If the system destroyed the screen mid-lookup, the lookup should run again when the user returns.

The state of a lookup is split between two objects with different lifetimes. The activity holds scanInProgress and lastQrCode as plain fields, while the answer arrives through mViewModel.qrCodeInfoData, which belongs to a ViewModel obtained from ViewModelProvider(this). A configuration change destroys the activity and its fields but keeps the ViewModel. The new activity therefore observes a lookup that it knows nothing about.

The first consequence is a lost code. handleLoginResult puts lastQrCode into the "data1" extra when the answer is a success. In a recreated activity lastQrCode is null until another code is looked up, so the confirm screen receives the IP, location and browser version but no code.

The second consequence is a repeated answer. LiveData hands its current value to every new observer, and initViewModel registers a new observer each time the activity is created. An answer that was handled before the recreation reaches handleLoginResult again. A success then starts QRCodeInfoConfirmActivity a second time, and a refusal from the server shows its error toast again. This assumes that qrCodeInfoData is ordinary LiveData and not a single-event variant, which is probably so given how it is observed.

Take the code "LOGIN-1" with a rotation while its lookup is running. Today the new activity starts with scanInProgress false and lastQrCode null. When the answer arrives, "data1" is null. If the camera reads "LOGIN-2" before that answer, scanInProgress does not stop it, lastQrCode becomes "LOGIN-2", and the answer for "LOGIN-1" can be sent on under the wrong code.

With the new code, scanInProgress is still true after the rotation and the remembered code is still "LOGIN-1". "LOGIN-2" is dropped as it would be without a rotation, the loading indicator is shown again, and the answer opens the confirm screen with "LOGIN-1" in "data1". After a further rotation the same answer is delivered once more, is recognised as handled, and nothing opens.

The lookup state should live as long as the lookup itself, so I move it into a small ViewModel, QRCodeLookupState, kept next to the activity that uses it. It holds the pending flag, the code and the last handled answer. It is scoped to the same activity as QRCodeViewModel, so the two are retained together and cleared together. Extending QRCodeViewModel would also work, but whether a code has been acted on is this screen's concern, and the fetching class does not need to know about it.

Saving only the fields in the instance state would fix the missing code but not the repeated answer. Suppose one answer has been handled, a second lookup is pending, and the screen is recreated. The new observer first receives the old answer, and a restored flag alone cannot tell it apart from the awaited one. Clearing the code after use fails for the same reason, because a code is pending at that moment.

Comparing the answer by reference settles this. The retained QRCodeViewModel redelivers the same Resource object, so acceptResult returns false when the result is the one stored in handledResult. An answer that arrived while the activity was stopped is a different object, so it is still handled after recreation, with the right code. Reference comparison is safer than equality here, because two lookups may give equal answers and both must count. It relies on each lookup publishing a new Resource, which still has to be checked in QRCodeViewModel.

I keep the rule that any new status clears the pending flag, including failures, so scanning resumes after a failed lookup. I also leave lastQrCode in place once the flag is cleared. If the ViewModel publishes an intermediate status before the success, the success still needs the code. Ignoring answers whenever nothing is pending would look simpler, but it would drop that success.

Retention does not cover every case. When the system destroys a stopped activity to reclaim memory, or ends the process, both ViewModels are lost and the running lookup goes with them. For that I write the pending code to the instance state in onSaveInstanceState, only while a lookup is pending. On return, a fresh QRCodeLookupState has a null lastQrCode, which distinguishes this case from a configuration change, and the saved code is looked up again.

The repeated lookup uses the same path as a scan. startLookup marks the lookup as begun, shows qrcode_scan_loading and calls fetchQrCodeInfo, and both onCodeResult and the restore step call it. If the code has expired by then, the server's refusal takes the normal error branch. The request is probably a plain read of the code's details, so repeating it should be harmless, but that is worth confirming against the server's behaviour.

The order in onCreate matters. initViewModel comes first, because resumePendingLookup needs both ViewModels. Registering the observer before restoring the state is safe, since LiveData delivers only once the activity is started. Showing the loading indicator from onCreate needs the layout to be in place when super.onCreate returns, which is probably so because this onCreate sets no content view itself.

I leave lastScanTime in the activity. It only limits how soon another code is accepted, and a new activity starting from 0 there does no harm to a pending lookup, since the flag already blocks other codes. QRCodeLookupState is internal and not private because the default ViewModel factory creates it by reflection and needs an accessible class. HomeFragment starts the activity with a bare Intent, and a first launch has no saved state, so that launch shows no indicator and starts no lookup.

Tests should recreate the activity at three moments: during a lookup, after a handled answer, and during a second lookup while the first answer is still held. They should assert one confirm screen per successful answer, the correct "data1", and a visible indicator while waiting. A further test should launch with a saved pending code and fresh ViewModels and expect exactly one new lookup for that code. The same launch without a saved code should start none.

@@ -3,8 +3,12 @@
  * server lookup is pending or within 1000 ms of the last accepted code. It then tries an in-app
  * scheme embedded after "schema=", then opens http or https links in a Custom Tab, and only
  * otherwise asks QRCodeViewModel for the code's details. The ViewModel's answer reaches
- * handleLoginResult, which clears the pending flag and, on success, starts
- * QRCodeInfoConfirmActivity with the code, IP, location and browser version as extras.
+ * handleLoginResult, which skips an answer it has already handled, clears the pending flag and,
+ * on success, starts QRCodeInfoConfirmActivity with the code, IP, location and browser version
+ * as extras.
+ *
+ * The state of the lookup lives in QRCodeLookupState, so it survives a configuration change. A
+ * lookup lost together with its ViewModel is started again from the saved instance state.
  */
 package com.albera.bitmarket.biz.account.user.qrcodeScan
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.albera.bitmarket.R
 import com.albera.bitmarket.biz.account.data.model.QRCodeInfo
@@ -111,26 +116,94 @@
         return true
     }
 
+    companion object {
+        // Instance state key for the code of a lookup that has no answer yet.
+        private const val KEY_PENDING_QR_CODE = "login_scan_pending_qr_code"
+    }
+
+    /**
+     * 二维码查询状态，屏幕旋转等重建后仍然保留
+     *
+     * Internal rather than private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class QRCodeLookupState : ViewModel() {
+
+        // Set when a server lookup starts and cleared when its result arrives, so camera callbacks
+        // ignore codes while one lookup is pending.
+        @Volatile
+        var scanInProgress = false
+            private set
+
+        // Kept so the confirm screen receives the exact code sent in the lookup. It stays set after
+        // the result arrives; null means that this instance has not seen a lookup yet.
+        var lastQrCode: String? = null
+            private set
+
+        // The last result acted on. LiveData delivers it again to the observer of a recreated
+        // activity.
+        private var handledResult: Resource<BaseRespondModel<QRCodeInfo>>? = null
+
+        /**
+         * 还没有返回结果的二维码，没有则为null
+         */
+        val pendingQrCode: String?
+            get() = if (scanInProgress) lastQrCode else null
+
+        /**
+         * 开始查询
+         * @param qr_code 内容
+         */
+        fun beginLookup(qr_code: String) {
+            lastQrCode = qr_code
+            scanInProgress = true
+        }
+
+        /**
+         * 收到查询结果
+         * @return false 表示该结果已经处理过
+         */
+        fun acceptResult(result: Resource<BaseRespondModel<QRCodeInfo>>): Boolean {
+            // Compared by reference: two lookups may give equal answers, and both must count.
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            // Cleared on every status, not only on success, so scanning resumes after a failed
+            // lookup.
+            scanInProgress = false
+            return true
+        }
+    }
+
     private lateinit var mViewModel: QRCodeViewModel
-    // Set when a server lookup starts and cleared when its result arrives, so camera callbacks
-    // ignore codes while one lookup is pending.
-    @Volatile
-    private var scanInProgress = false
-    // Kept so the confirm screen receives the exact code sent in the lookup.
-    private var lastQrCode: String? = null
+    private lateinit var lookupState: QRCodeLookupState
     // Time of the last non-empty code accepted; empty results never update it.
     private var lastScanTime: Long = 0
 
     private fun initViewModel() {
-        mViewModel = ViewModelProvider(this)[QRCodeViewModel::class.java]
+        val provider = ViewModelProvider(this)
+        lookupState = provider[QRCodeLookupState::class.java]
+        mViewModel = provider[QRCodeViewModel::class.java]
         mViewModel.qrCodeInfoData.observe(this, { result ->
             handleLoginResult(result)
         })
     }
 
+    /**
+     * 向服务器查询二维码信息
+     * @param qr_code 内容
+     */
+    private fun startLookup(qr_code: String) {
+        lookupState.beginLookup(qr_code)
+        qrcode_scan_loading.show()
+        mViewModel.fetchQrCodeInfo(qr_code)
+    }
+
     private fun handleLoginResult(result: Resource<BaseRespondModel<QRCodeInfo>>) {
-        // Cleared on every status, not only on success, so scanning resumes after a failed lookup.
-        scanInProgress = false
+        // An old answer must neither open the confirm screen again nor end a newer lookup.
+        if (!lookupState.acceptResult(result)) {
+            return
+        }
         qrcode_scan_loading.hide()
         when (result.status) {
             DataStatus.SUCCESS -> {
@@ -139,7 +212,7 @@
 
                         val intent = Intent(this, QRCodeInfoConfirmActivity::class.java)
 
-                        intent.putExtra("data1", lastQrCode)
+                        intent.putExtra("data1", lookupState.lastQrCode)
                         intent.putExtra("data2", it.data.ip)
                         // Example: city Paris and country France give "Paris.France".
                         intent.putExtra("data3", "${it.data.city}.${it.data.countryName}")
@@ -165,7 +238,7 @@
     @Synchronized
     override fun onCodeResult(qr_code: String?) {
         // 避免重复回调
-        if (scanInProgress) {
+        if (lookupState.scanInProgress) {
             return
         }
         // 避免短时间内重复回调
@@ -195,17 +268,43 @@
             }
 
             // Only codes that are neither app links nor web links reach the server lookup.
-            scanInProgress = true
-            lastQrCode = qr_code
-            qrcode_scan_loading.show()
-            mViewModel.fetchQrCodeInfo(qr_code)
+            startLookup(qr_code)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base setup and before any scan can reach onCodeResult, which reads
-        // mViewModel.
+        // lookupState and mViewModel.
         initViewModel()
+        resumePendingLookup(savedInstanceState)
+    }
+
+    /**
+     * 页面重建后恢复未完成的查询
+     */
+    private fun resumePendingLookup(savedInstanceState: Bundle?) {
+        if (lookupState.lastQrCode != null) {
+            // The ViewModels were retained, so a pending lookup is still running and only the
+            // loading view has to be shown again.
+            if (lookupState.scanInProgress) {
+                qrcode_scan_loading.show()
+            }
+            return
+        }
+
+        // The ViewModels are new. A saved code means that its lookup was lost with the old ones.
+        val pendingQrCode = savedInstanceState?.getString(KEY_PENDING_QR_CODE)
+        if (!pendingQrCode.isNullOrEmpty()) {
+            startLookup(pendingQrCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a lookup is pending, so an answered code is never looked up again.
+        lookupState.pendingQrCode?.let {
+            outState.putString(KEY_PENDING_QR_CODE, it)
+        }
     }
 }
